Tapping a message in WeChat that was shared from our app hands us a show-message request, but we ignore it, so the tap leads nowhere. It should bring the user into the app. Other request kinds should stay ignored.

onReq only acts when InstantFixClassMap returns a replacement for method 35430. When incrementalChange is null, which is the ordinary case, the method falls straight out and the request is dropped, whatever its type. For a request the user causes by tapping a shared message, that is a dead end: WeChat has handed control to the app, and the app does nothing with it.

I give the method an else branch that switches on req.getType() and handles COMMAND_SHOWMESSAGE_FROM_WX by starting the package's own launch intent. I ask the package manager for that intent instead of naming a home activity, because this class then needs no knowledge of which screen is the entry point. Posting an event would be the other obvious route, but on a cold start there is probably no subscriber alive to receive it. Opening the exact shared item would need an agreed payload inside the message, and nothing here defines one, so I stop at opening the app.

With a null incrementalChange and a request whose type is COMMAND_SHOWMESSAGE_FROM_WX, the present method returns without any effect; the new one calls startActivity with the launch intent. With COMMAND_GETMESSAGE_FROM_WX, both do nothing: that request asks the app to supply content, which is a separate feature, so it lands in the default case. When a replacement exists, the dispatch still happens alone, since the new code sits in the else. getLaunchIntentForPackage may return null if the package has no launcher entry, so I check it before starting anything.

The intent it returns already carries the new-task flag, so an app that is already running should probably come forward in its existing task; that is worth confirming on a device, both warm and cold. A test should pin down that a show-message request starts exactly one activity, the package's launch intent, and that any other request type starts none. The only new dependency is ConstantsAPI, from the same SDK that already supplies BaseReq.

@@ -14,6 +14,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -70,6 +71,22 @@
     	IncrementalChange incrementalChange = InstantFixClassMap.get(5462, 35430);
     	if (incrementalChange != null) {
     		incrementalChange._access$dispatch(35430, new Object[]{this, req});
+    	} else {
+	        switch(req.getType()) {
+		        case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		        	// The user tapped a message shared from this app, so open the app through its
+		        	// launcher entry. The shared content itself is not read here.
+		        	Intent launchIntent = getPackageManager()
+		        			.getLaunchIntentForPackage(getPackageName());
+		        	// null when the package declares no launcher activity.
+		        	if (launchIntent != null) {
+		        		startActivity(launchIntent);
+		        	}
+		        	break;
+		        default:
+		        	// Other request types are ignored.
+		        	break;
+	    	}
     	}
     }
 
